When several loaders are registered for rewarded ads, one ad is counted several times. Each load result, display, view, press and reward is logged once per loader, so the analytics figures grow with the number of loaders.

Log one preload event per load result, before any loader is notified. Log the other events once per distinct ad code. Record the ad stats once per display, before its events. Store both ad timestamps once, as the same instant, after all loaders are handled. Every loader must still get its flag updates, listener calls and reloads. With no loaders registered, nothing is logged or stored.

The callbacks mix two kinds of work in one loop. Some of it belongs to a loader: its loaded and loading flags, its own listeners, and its reload or restart. The rest belongs to the ad: that it loaded or failed, what its network is, which id goes into ReportStats, and when it opened or closed. Because everything sits inside snapshot.forEach, the ad's facts are repeated for every registered loader.

The clearest case is onAdLoaded. Its own comment says that three registered loaders produce three identical events for one load, and the code does exactly that. The rewarded_ad_preload map holds only status, sdk and sid, so nothing in it tells one loader from another. onAdLoadFailed does the same with status "false". A success rate survives this as long as the number of loaders is constant, but a count of loads does not, and the rate also drifts when loaders come and go.

The events with cause_analysis need more care, because that field holds the loader's adCode. Two loaders with different codes describe two different causes, and dropping one would lose information. Two loaders with the same code send maps with equal fields for a single display, press or reward. So the right unit for these events is the distinct adCode within one callback, not the callback alone and not the loader.

I considered logging only for the first registered loader. That is shorter, but it makes the result depend on registration order, and if the first loader has a null adCode, the display would go unlogged although a later loader has a code. I also considered collecting all codes before the loop with a distinct list. That would cast every entry and read every adCode up front, which moves more behaviour than needed. A set of codes already logged, checked inside the loop, keeps each event at the point where its first loader logs it today.

Take an example with two loaders, both with adCode "coins", and an ad whose net_name is "netA". Under the present lines, onAdDisplayed sends rewarded_ad_display twice with cause_analysis "coins" and ad_platform "netA", and rewarded_ad_view twice as well. Under the new lines, the first loader adds "coins" to the set and logs one event of each kind. The second loader finds the code already there and logs nothing, but its loaded flag still becomes true and its listeners still get onAdClosed.

Now take three loaders with the codes "coins", null and "lives". Today the display gives one event for "coins" and one for "lives", while the null code is skipped. The new condition tests for null first and then adds to the set, so the result is the same two display events. Only loaders that share a code see their events merged, and that is the whole intended difference for this group.

The preload event has no adCode, so it moves in front of the loop. For a successful load this changes the order a little: today the first loader's listeners get onAdStarted before the event is logged, and afterwards the event comes first. I prefer this to logging after the loop, because a listener or cancelRequest(true) may well lead to further logging, and the load should precede it. On failure the position matters even more, since a loader with autoReload calls load() inside the loop, and the old failure should be recorded before a new request begins.

In onAdDisplayed, the mapped ad gives the same network name and ad_uid for every loader, so mapping it once is enough. ReportStats.adId and adType move ahead of the loop, so every loader's listeners find them set, as they do now. One consequence is that the stats are already in place when the first display event is logged, whereas today the first loader's two events come before them. If Analytics reads ReportStats while building an event, this would show there. I consider that unlikely, but it should be checked.

The two timestamps are written for each loader in both onAdDisplayed and onAdHidden, and each write reads the clock again, so lastAdCloseTime and lastInterstitialTime can differ by a few milliseconds. They mark one moment, so I want one read of TimeSource used for both. The write stays behind the listener work, now after the whole loop. Today the second loader's listeners already run with the time the first loader wrote, and in future they see the same earlier value that the first loader's listeners see.

In onAdHidden this also touches retryOnFail, because start() runs inside the loop. The first loader's start() already runs before the timestamps are written, and now every loader's start() does. If start() checks the time since the last ad, all loaders then get the same answer instead of one that depends on their position. What start() reads still has to be checked.

An empty list needs attention once work leaves the loop. At present an empty snapshot means no mapping, no event and no timestamp in these callbacks. Without a guard, moving that work outside would begin logging loads that nobody registered for. So every callback that gains work outside the loop returns early when the snapshot is empty. In onUserRewarded only the set is created outside the loop, and the reward is already mapped before the snapshot is taken, so it needs no guard.

A foreign entry in the list still throws at its cast, because the cast stays inside the loop. The difference is that the preload event, or the display stats, may have been recorded before the exception. Similarly, if a listener throws during the display, the timestamps are not written at all, whereas today the loaders handled before it have already written them. Both are failures of the registered code, and I do not want to add exception handling that would hide them.

The repeated map building goes into a small private helper that adds sdk and sid to whatever fields the event brings. The field names, the values and the last two logEvent arguments stay as they are, so a receiver sees the same shape and only fewer copies. The class also keeps its constructor without parameters, which matters because MaxAdsManager creates it that way, and the listeners property stays public with the same type.

A test should register two loaders with one code and a third with another code. It should expect one preload event per load result, and two each of the display, view, press and receive events. It should also check that all three loaders' listeners are called, that both timestamps are equal after display and after hide, and that a second display of the same code logs again, because the set lives only for one callback. A last case should run the load, display, press and hide callbacks with an empty list and expect no events and unchanged timestamps.

@@ -1,7 +1,9 @@
 /*
- * Relays the AppLovin MAX rewarded-ad callbacks to every registered AdLoader2. Each callback logs
- * analytics events, updates each loader's loaded and loading flags and notifies that loader's own
- * listeners through a copy of their list. Every registered element is cast to AdLoader2, so any
+ * Relays the AppLovin MAX rewarded-ad callbacks to every registered AdLoader2. Facts about the ad
+ * itself (preload event, ad stats, timestamps) are recorded once per callback, and events that
+ * carry an adCode are logged once per distinct code. Each loader still has its own loaded and
+ * loading flags updated and its own listeners notified through a copy of their list. Every
+ * registered element is cast to AdLoader2, so any
  * other AdListenerRegistry in the list throws. The two flags link the callbacks. onAdDisplayed
  * sets loaded, onUserRewarded sets loading, and onAdHidden reads loading to decide whether
  * listeners still get onAdLoaded.
@@ -31,20 +33,42 @@
     // Each callback copies this list under its lock and notifies the copy.
     val listeners = ArrayList<AdListenerRegistry>()
 
+    // Adds the fields that every rewarded event carries to those of the single event.
+    private fun eventFields(vararg own: Pair<String, Any?>): HashMap<String, Any?> {
+        val fields = hashMapOf<String, Any?>("sdk" to "max")
+        fields.putAll(own)
+        fields.put("sid", AdsUnitIdConfig.adsCache.currentSessionId)
+        return fields
+    }
+
+    // Logs the outcome of one load, which is the same for every registered loader.
+    private fun logPreload(status: String) {
+        Analytics.logEvent("rewarded_ad_preload", eventFields("status" to status), null, 12)
+    }
+
+    // Callers keep the codes already logged in this callback, so that loaders sharing an adCode
+    // do not count the same ad twice.
+    private fun logAdCodeEvent(name: String, adCode: Any, vararg own: Pair<String, Any?>) {
+        Analytics.logEvent(name, eventFields("cause_analysis" to adCode, *own), null, 12)
+    }
+
+    // Both timestamps mark the same moment, so they come from a single clock read.
+    private fun stampAdTimes() {
+        val now = TimeSource.instance().currentTimeMillis()
+        AdPrefs.lastAdCloseTime = now
+        AdPrefs.lastInterstitialTime = now
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         val snapshot = synchronized(listeners) { listeners.toList() }
-        snapshot.forEach { item ->
-            val defaultAdLoader = item as AdLoader2
-            maxAd.let { AdDataMapper.adToMap(it) }
+        // With no loaders registered, the load is neither mapped nor logged.
+        if (snapshot.isEmpty()) return
+        AdDataMapper.adToMap(maxAd)
+        // Logged before any loader hears of the load, so it precedes whatever they do in response.
+        logPreload("true")
+        snapshot.forEach { item ->
+            val defaultAdLoader = item as AdLoader2
             defaultAdLoader.listeners.toList().forEach { it.onAdStarted() }
-            val resultJson = hashMapOf<String, Any?>("status" to "true", "sdk" to "max")
-            resultJson.put(
-                "sid",
-                AdsUnitIdConfig.adsCache.currentSessionId,
-            )
-            // Each loader logs its own preload event, so three registered loaders produce three
-            // identical events for one load.
-            Analytics.logEvent("rewarded_ad_preload", resultJson, null, 12)
             defaultAdLoader.cancelRequest(true)
         }
         maxAd.networkName
@@ -52,18 +76,15 @@
 
     override fun onAdLoadFailed(p0: String, maxError: MaxError) {
         val snapshot = synchronized(listeners) { listeners.toList() }
-        snapshot.forEach { item ->
-            val defaultAdLoader = item as AdLoader2
-            AdDataMapper.errorToMap(null, maxError)
+        if (snapshot.isEmpty()) return
+        AdDataMapper.errorToMap(null, maxError)
+        // The failure is logged before the loop, because a loader may start its next load there.
+        logPreload("false")
+        snapshot.forEach { item ->
+            val defaultAdLoader = item as AdLoader2
             // On failure the loader is marked unloaded, and with autoReload set it requests
             // another load right inside this callback, with no delay added here.
             defaultAdLoader.loaded = false
-            val result2 = hashMapOf<String, Any?>("status" to "false", "sdk" to "max")
-            result2.put(
-                "sid",
-                AdsUnitIdConfig.adsCache.currentSessionId,
-            )
-            Analytics.logEvent("rewarded_ad_preload", result2, null, 12)
             defaultAdLoader.listeners.toList().forEach { it.onAdClicked() }
             if (defaultAdLoader.autoReload) {
                 defaultAdLoader.load()
@@ -74,65 +95,44 @@
 
     override fun onAdDisplayed(maxAd: MaxAd) {
         val snapshot = synchronized(listeners) { listeners.toList() }
-        snapshot.forEach { item ->
-            val map = AdDataMapper.adToMap(maxAd)
+        if (snapshot.isEmpty()) return
+        val map = AdDataMapper.adToMap(maxAd)
+        // A missing or non-string network name is logged as an empty ad_platform.
+        val networkName = map["net_name"] as? String ?: ""
+        val newAdId = map["ad_uid"] as? String
+        // ReportStats keeps only the last displayed ad's id, and a null id is stored as empty.
+        ReportStats.adId = newAdId.orEmpty()
+        ReportStats.adType = "REWARDED"
+        val loggedCodes = HashSet<Any>()
+        snapshot.forEach { item ->
             val defaultAdLoader = item as AdLoader2
             // onUserRewarded reads this flag to decide whether to notify listeners at once or
             // leave that to onAdHidden.
             defaultAdLoader.loaded = true
-            // A missing or non-string network name is logged as an empty ad_platform.
-            val networkName = map["net_name"] as? String ?: ""
             val adCode = defaultAdLoader.adCode
             // The display and view events both need a non-null adCode. With a null code neither is
-            // logged, but the ad stats and timestamps below still update.
-            if (adCode != null) {
-                val result = hashMapOf<String, Any?>("cause_analysis" to adCode)
-                result.put("ad_platform", networkName)
-                result.put("sdk", "max")
-                result.put(
-                    "sid",
-                    AdsUnitIdConfig.adsCache.currentSessionId,
-                )
-                Analytics.logEvent("rewarded_ad_display", result, null, 12)
-            }
-            val viewAdCode = defaultAdLoader.adCode
-            if (viewAdCode != null) {
-                val result2 = hashMapOf<String, Any?>("cause_analysis" to viewAdCode, "sdk" to "max")
-                result2.put(
-                    "sid",
-                    AdsUnitIdConfig.adsCache.currentSessionId,
-                )
-                Analytics.logEvent("rewarded_ad_view", result2, null, 12)
-            }
-            val newAdId = map["ad_uid"] as? String
-            // ReportStats keeps only the last displayed ad's id, and a null id is stored as empty.
-            ReportStats.adId = newAdId.orEmpty()
-            ReportStats.adType = "REWARDED"
+            // logged, but the ad stats and timestamps still update.
+            if (adCode != null && loggedCodes.add(adCode)) {
+                logAdCodeEvent("rewarded_ad_display", adCode, "ad_platform" to networkName)
+                logAdCodeEvent("rewarded_ad_view", adCode)
+            }
             defaultAdLoader.listeners.toList().forEach { it.onAdClosed() }
-            val clock = TimeSource.instance()
-            // Both timestamps come from separate clock reads, so they can differ slightly.
-            AdPrefs.lastAdCloseTime = clock.currentTimeMillis()
-            AdPrefs.lastInterstitialTime = clock.currentTimeMillis()
-        }
+        }
+        stampAdTimes()
         maxAd.networkName
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        synchronized(listeners) { listeners.toList() }.forEach { item ->
-            // Convert MaxAd to map and log the press event
-            val defaultAdLoader = item as AdLoader2
-            maxAd.let { AdDataMapper.adToMap(it) }
-
-            // The press event is logged only when the loader has an adCode.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        if (snapshot.isEmpty()) return
+        AdDataMapper.adToMap(maxAd)
+        val loggedCodes = HashSet<Any>()
+        snapshot.forEach { item ->
+            val defaultAdLoader = item as AdLoader2
+            // The press event is logged only when the loader has an adCode, once for each code.
             val adCode = defaultAdLoader.adCode
-            if (adCode != null) {
-                val result = hashMapOf<String, Any?>("cause_analysis" to adCode, "sdk" to "max")
-                // add session id from the AdsUnitIdConfig cache
-                result.put(
-                    "sid",
-                    AdsUnitIdConfig.adsCache.currentSessionId,
-                )
-                Analytics.logEvent("rewarded_ad_press", result, null, 12)
+            if (adCode != null && loggedCodes.add(adCode)) {
+                logAdCodeEvent("rewarded_ad_press", adCode)
             }
         }
         maxAd.networkName
@@ -140,9 +140,10 @@
 
     override fun onAdHidden(maxAd: MaxAd) {
         val snapshot = synchronized(listeners) { listeners.toList() }
-        snapshot.forEach { item ->
-            val defaultAdLoader = item as AdLoader2
-            AdDataMapper.adToMap(maxAd)
+        if (snapshot.isEmpty()) return
+        AdDataMapper.adToMap(maxAd)
+        snapshot.forEach { item ->
+            val defaultAdLoader = item as AdLoader2
             // Example: display sets loaded true, then the reward sets loading true and skips
             // notifying, then hide sees loading true, sends onAdLoaded with the adCode once and
             // clears loading.
@@ -157,10 +158,8 @@
             if (defaultAdLoader.retryOnFail) {
                 defaultAdLoader.start()
             }
-            val clock = TimeSource.instance()
-            AdPrefs.lastAdCloseTime = clock.currentTimeMillis()
-            AdPrefs.lastInterstitialTime = clock.currentTimeMillis()
-        }
+        }
+        stampAdTimes()
         maxAd.networkName
     }
 
@@ -169,10 +168,11 @@
         maxError: MaxError,
     ) {
         val snapshot = synchronized(listeners) { listeners.toList() }
-        snapshot.forEach { item ->
-            val defaultAdLoader = item as AdLoader2
-            // Unlike onAdLoadFailed, the ad is passed to the mapper together with the error.
-            AdDataMapper.errorToMap(p0, maxError)
+        if (snapshot.isEmpty()) return
+        // Unlike onAdLoadFailed, the ad is passed to the mapper together with the error.
+        AdDataMapper.errorToMap(p0, maxError)
+        snapshot.forEach { item ->
+            val defaultAdLoader = item as AdLoader2
             defaultAdLoader.loaded = false
             defaultAdLoader.listeners.toList().forEach { it.onAdRewarded() }
             if (defaultAdLoader.autoReload) {
@@ -201,6 +201,7 @@
         val data = AdDataMapper.adToMap(maxAd)
         data["label"] = maxReward.label
         data["amount"] = maxReward.amount
+        val loggedCodes = HashSet<Any>()
         val snapshot = synchronized(listeners) { listeners.toList() }
         snapshot.forEach { item ->
             val defaultAdLoader = item as AdLoader2
@@ -208,13 +209,9 @@
             // set, and onAdHidden notifies later.
             defaultAdLoader.loading = true
             val adCode = defaultAdLoader.adCode
-            if (adCode != null) {
-                val result = hashMapOf<String, Any?>("cause_analysis" to adCode, "sdk" to "max")
-                result.put(
-                    "sid",
-                    AdsUnitIdConfig.adsCache.currentSessionId,
-                )
-                Analytics.logEvent("rewarded_ad_receive", result, null, 12)
+            // One reward is logged once for each code, while every loader keeps its own flag.
+            if (adCode != null && loggedCodes.add(adCode)) {
+                logAdCodeEvent("rewarded_ad_receive", adCode)
             }
             // If the reward arrives before onAdDisplayed marked the loader loaded, listeners are
             // notified now and loading is cleared, so onAdHidden does not notify a second time.
